Error messages in the sign editor all vanish after the same brief moment, however long the text is, and errors that follow each other quickly appear one by one, well after the fact. Users should have time to read longer messages and always see the latest error straight away.

Right now onShowError builds a new Toast for every message, always with Toast.LENGTH_SHORT, and shows it without keeping a reference. That causes two problems. A full sentence gets the same brief display as two words, and the text cannot be called up again. Android also queues separate toasts, so a second error waits until the first has run out, by which time the user may already have corrected the field it is about.

I keep the last toast in errorToast and cancel it before showing the next one, so the newest message takes over the screen. The duration follows the length of the text: anything above 40 characters gets LENGTH_LONG, the rest stays at LENGTH_SHORT. Using the long duration everywhere would be simpler, but it would leave a brief notice covering the bottom of the editor longer than it does today. A dialog would guarantee reading time, but it makes the user dismiss every message, which is too heavy when I only know that the caller passes a string.

Take "No connection", 13 characters: it is shown short today and stays short. "The sign could not be saved because its height is missing", 57 characters, is shown short today and becomes long. If the second arrives right after the first, it currently waits its turn; with the change the first disappears and the second shows at once. The price is that the earlier error may go unread, which I accept because the latest one describes the current state.

The signature of onShowError stays as it is, so whoever calls it needs no change. A recreated activity starts with errorToast at null, so a toast from the previous instance simply runs out, as it does now. A test should pin down the boundary, with 40 characters still short and 41 long, and check that a second call cancels the first toast.

@@ -50,6 +50,10 @@
     }
 
     private val router by instance<SignEditorRouter>()
+
+    // The error message shown last, kept so that a newer one can take its place. Separate toasts
+    // are otherwise queued and shown one after another.
+    private var errorToast: Toast? = null
 
     // The view-model factory is bound as a factory that takes the direct container as its argument.
     private val editorViewModel: EditSignViewModel by lazy {
@@ -106,7 +110,14 @@
     }
 
     override fun onShowError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Longer texts stay on screen longer, as a message cannot be called up again.
+        val duration = if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, duration).apply { show() }
     }
 
     override fun onSighHeightSelected(height: SignHeightUiModel) {
@@ -126,6 +137,9 @@
         private const val EXTRA_SIGN_ID = "sign_id"
         private const val EXTRA_CARRIER_ID = "carrier_id"
         private const val EXTRA_LOCATION = "location"
+
+        // Error messages with more characters than this are shown for the long toast duration.
+        private const val MAX_SHORT_MESSAGE_LENGTH = 40
 
         @JvmStatic
         fun createSign(activity: Activity, barcodeData: SignBarcodeData? = null, location: LocationModel) =
